A vendor's inventory can report its cheapest fixed cost and whether anything is on sale, but it cannot relate either answer to the points a member actually holds. Any screen that wants to show this has to work it out for itself. Given a points balance, the inventory should say which fixed options are within reach, whether any of those is on sale, and how many points are still missing for the cheapest one. Having no fixed options must be distinguishable from missing nothing. Open ranges stay out of it, and the existing answers must not change.

The inventory derives two facts from its fixed options today: the cheapest points cost and whether any option is on sale. Both describe the vendor alone. Neither takes a points balance, so the question a member cares about, what can I get with what I have, has no answer in this class.

The two existing answers cannot simply be combined to get there. Take one option at 250 that is not on sale and one at 500 that is, with a balance of 300. The cheapest cost is 250, so something is affordable, and isOnSale is true, so something is discounted. Reading those together suggests an affordable sale, which is wrong, because the only discounted option costs 500. The answer has to come from looking at each option's cost and sale state together.

I want this in the inventory and not in the screens. The redemption code already reads the fixed list and the minimum from here, and a comparison repeated in an adapter and a fragment is easy to get subtly different, for instance at the point where balance and cost are equal. One place should decide that an exact match counts as affordable.

The base is a method that takes an int balance and returns the fixed options whose points count is less than or equal to it. For costs of 500, 250 and 300 and a balance of 300, it returns the options at 250 and 300, in that order. I keep the listed order and do not sort, since whoever supplies the list has presumably chosen its order, and a caller who wants another can sort the result. The result is a new ArrayList, so sorting or trimming it leaves the inventory's own list alone, although the option objects inside are shared.

Whether a sale is within reach follows from that list. The fragment that redeems gift cards already puts a sublist into a fresh VendorInventory and asks it isOnSale, and I use the same idea internally: an inventory holding only the affordable options answers the question with the rule that exists. That avoids a second copy of the sale check that could drift from the first. With the 250 and 500 example above, a balance of 300 gives false, and a balance of 500 gives true. The cost is one small temporary object per call, which does not matter for lists of this kind.

The shortfall is the cheapest cost minus the balance, held at zero from below. With costs of 500 and 250 and a balance of 150 it is 100; with a balance of 250 or 400 it is 0. Building it on getMinimumPoints means the shortfall always refers to the same cheapest cost that the class already reports, so a screen showing both numbers cannot contradict itself.

An inventory without fixed options needs care here. getMinimumPoints then returns UNKNOWN_MINIMUM_POINTS, which is -1, and subtracting a balance of 150 from that and clamping would give 0, meaning nothing is missing. That is exactly the wrong message for a vendor with nothing to buy at a fixed price. So the shortfall method checks for this first and returns its own marker, also -1. A real shortfall is never negative after the clamp, so the marker cannot be confused with a result.

I give that marker its own constant and do not borrow UNKNOWN_MINIMUM_POINTS. The comment on the existing one ties it to getMinimumPoints, and a caller comparing a shortfall with a constant named for a minimum would read oddly. The adapter already compares the minimum with its constant through equals, so an Integer constant beside an Integer return type lets the new answer be handled in the same style.

The test for having fixed options at all is currently written twice, once as a local boolean in getMinimumPoints and once in negated form in isOnSale. The new methods need it two more times, so I move it into one private method and let all of them use it. Its condition is the same, not null and not empty, so getMinimumPoints still starts from UNKNOWN_MINIMUM_POINTS and enters its scan in the same cases, and isOnSale still returns false early in the same cases.

Ranges stay out of every new answer, as they already do for the existing two. A vendor that offers only ranges therefore yields an empty list, no affordable sale and the unknown marker. That is a limitation worth stating, so the description at the top of the class has to grow to cover the balance-based answers and say that ranges take no part in any of them. Deciding whether a balance reaches into a range is a separate question with its own rules.

No field changes, so the names mapped with SerializedName and the JSON they match are untouched. The class is also Serializable, and extra public methods can shift a computed serial version. That matters only if serialized instances are kept across app updates; I expect they just travel between screens, but it still has to be checked.

Tests should pin the boundary first: a cost equal to the balance is affordable and leaves a shortfall of 0, while a balance one point lower leaves 1. Then come the listed order and independence of the returned list, the case where only the unaffordable option is on sale, and null and empty fixed lists, which must give an empty list, false and the marker. Existing expectations for getMinimumPoints and isOnSale should be kept beside them, including -1 and false for an inventory with no fixed options.

@@ -1,13 +1,14 @@
 /*
  * Describes what a vendor offers, as fixed-price options and as open ranges. From the fixed
- * options it derives the cheapest points cost and whether any option is on sale; range entries
- * take no part in either result.
+ * options it derives the cheapest points cost, whether any option is on sale, and what a given
+ * points balance can buy or still lacks; range entries take no part in any of these results.
  */
 package com.syverex.SmoreApp.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorInventory implements Serializable {
@@ -16,6 +17,12 @@
      * Sentinel that getMinimumPoints returns when there are no fixed options.
      */
     public static final Integer UNKNOWN_MINIMUM_POINTS = -1;
+
+    /**
+     * Sentinel that getMissingPoints returns when there are no fixed options. A real shortfall is
+     * never negative.
+     */
+    public static final Integer UNKNOWN_MISSING_POINTS = -1;
 
     @SerializedName("fixed")
     private List<VendorInventoryFixed> mFixed;
@@ -41,11 +48,9 @@
      */
     public Integer getMinimumPoints() {
 
-        boolean hasFixed = mFixed != null && !mFixed.isEmpty();
-
         Integer minimumPoints = UNKNOWN_MINIMUM_POINTS;
 
-        if (hasFixed) {
+        if (hasFixed()) {
             minimumPoints = mFixed.get(0).getPointsCount();
 
             for (int i = 0; i < mFixed.size(); i++) {
@@ -60,11 +65,54 @@
     }
 
     /**
+     * Returns the fixed options that cost no more than the balance, in their listed order. A
+     * balance of 300 against options costing 500, 250 and 300 gives the last two. The result is a
+     * separate list, empty when nothing is within reach.
+     */
+    public List<VendorInventoryFixed> getAffordableFixed(int pointsBalance) {
+        List<VendorInventoryFixed> affordable = new ArrayList<>();
+
+        if (hasFixed()) {
+            for (VendorInventoryFixed inventory : mFixed) {
+                if (inventory.getPointsCount() <= pointsBalance) {
+                    affordable.add(inventory);
+                }
+            }
+        }
+
+        return affordable;
+    }
+
+    /**
+     * Returns true when at least one fixed option within the balance is on sale. A sale on an
+     * option that costs more than the balance does not count.
+     */
+    public boolean isSaleAffordable(int pointsBalance) {
+        VendorInventory affordable = new VendorInventory();
+        affordable.setFixed(getAffordableFixed(pointsBalance));
+
+        return affordable.isOnSale();
+    }
+
+    /**
+     * Returns how many points the balance lacks for the cheapest fixed option, so a balance of 150
+     * against a cheapest cost of 250 gives 100. Gives 0 once that option is within reach, and -1
+     * when there are no fixed options.
+     */
+    public Integer getMissingPoints(int pointsBalance) {
+        if (!hasFixed()) {
+            return UNKNOWN_MISSING_POINTS;
+        }
+
+        return Math.max(0, getMinimumPoints() - pointsBalance);
+    }
+
+    /**
      * Returns true as soon as one fixed option reports a sale, and false when there are no fixed
      * options.
      */
     public boolean isOnSale() {
-        if (mFixed == null || mFixed.isEmpty()){
+        if (!hasFixed()) {
             return false;
         }
 
@@ -103,4 +151,8 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private boolean hasFixed() {
+        return mFixed != null && !mFixed.isEmpty();
+    }
 }
